MpRefreshProgressBar only draws correctly when the view is square and has no padding. In a view wider than it is tall, the lower part of the ring falls outside and is cut off, including where progress starts. In a view taller than it is wide, the ring sits at the top. Padding is ignored.

The ring should be centred in the area inside the padding, sized to fit its shorter side. Square views without padding should look as they do now. Where the stroke leaves no room for a ring, nothing should be drawn.

The drawing code derives everything from one number. centerX is getWidth() / 2, the radius is that value less half of roundWidth, and drawCircle receives centerX for both coordinates. The RectF for the progress arc is built the same way, with centerX standing in for the vertical centre too. Height never enters the calculation and neither does padding, so the result is only right when the height equals the width and the padding is zero.

A view 100 wide and 40 high with a roundWidth of 15 shows how bad this gets. The radius is (int)(50 - 7.5) = 42 and the centre is (50, 50), which is already below the bottom edge. The arc sweeps clockwise from 3 o'clock, so it begins at (92, 50) and heads down. At a progress of 0.25 it ends at (50, 92), and even at 0.5 it has only travelled through the lower half. With the usual clipping of a child to its bounds, none of that progress can be seen; the user gets the top slice of the background ring and nothing else.

The other cases are milder but come from the same cause. A view 40 wide and 100 high gets a ring with centre (20, 20), pressed against the top instead of in the middle. A 100 by 100 view with 20 of padding on every side still gets a radius of 42, so the stroke reaches to 49.5 from the centre and runs straight across the padding.

I want to work from the content area: width less left and right padding, height less top and bottom padding. The centre is the padding offset plus half the content size on each axis, and the radius comes from half of the smaller content side. For the 100 by 40 view that gives centre (50, 20) and radius (int)(20 - 7.5) = 12, so the outer edge is 19.5 from the centre and stays inside. A quarter of progress then runs from (62, 20) to (50, 32), fully visible. The padded 100 by 100 view keeps centre (50, 50) and gets radius 22. Circle and arc bounds must both use the new vertical centre, otherwise the arc would drift off its ring.

The alternative is to force the view square while measuring. I don't like that here, because it would change the space the view takes in existing layouts, and a parent that dictates an exact size could still hand over a rectangle. Padding would also remain unsolved. Correcting the drawing leaves layout alone. I keep the integer halving and the cast to int as they are, so a square view without padding gets exactly the same centre and radius: 50 and 42 for a size of 100.

Using the shorter side and the padding makes a very small content area more likely, so the radius needs a floor. Today a 10 by 10 view with a roundWidth of 15 yields (int)(5 - 7.5) = -2, and the RectF then has its left at 7 and its right at 3, which is not a meaningful oval. Padding larger than the view would make the content size itself negative. Returning when the radius is zero or less covers all of these. It does mean that a tiny view with a thick stroke draws nothing, which I accept and will state in the class comment and on setRoundWidth, since that setter can bring it about.

MpRefreshView looks the bar up by id and calls setProgress on it, and neither the lookup nor the call is affected. What its layout gives the bar as size and padding still has to be checked: if it is square and unpadded, nothing moves there, and if not, the ring will shift to where it should have been.

A test should draw the view into a bitmap at fixed sizes. The 100 by 40 case at progress 0.25 should show the progress colour in the lower right of the ring, and the 40 by 100 case should be centred on (20, 50). The padded case should leave the padding untouched, the plain 100 by 100 case should match the present output, and the 10 by 10 case should leave the bitmap empty.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a full ring in roundColor, with an arc in
  * roundProgressColor on top that sweeps progress × 360 degrees clockwise from the 3 o'clock
- * position. style chooses a stroked arc or a filled sector. Colours, stroke width and style are
+ * position. The ring is centred in the area inside the padding and sized by the shorter side of
+ * that area; when the stroke leaves no room for a radius there, nothing is drawn.
+ * style chooses a stroked arc or a filled sector. Colours, stroke width and style are
  * read once from XML attributes. setProgress redraws through postInvalidate, but the other setters
  * only store values for the next draw.
  */
@@ -71,19 +73,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Width / 2 serves as both the x and y centre. With width 100 and roundWidth 15, radius is
-        // (int)(50 − 7.5) = 42, so the stroke's outer edge at 49.5 stays inside the view.
-        int centerX = getWidth() / 2;
-        int radius = (int) (centerX - roundWidth / 2);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // The shorter side limits the ring. With a content area of 100 x 40 and roundWidth 15,
+        // radius is (int)(20 - 7.5) = 12, so the stroke's outer edge at 19.5 stays inside it.
+        int halfSize = Math.min(contentWidth, contentHeight) / 2;
+        int radius = (int) (halfSize - roundWidth / 2);
+        // The stroke or the padding can use up all the space; a radius below zero would also turn
+        // the arc's bounds inside out.
+        if (radius <= 0) return;
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centerX, centerX, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundProgressColor);
-        RectF oval = new RectF(centerX - radius, centerX - radius, centerX
-                + radius, centerX + radius);
+        // Same centre and radius as the ring, so the arc lies exactly on top of it.
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX
+                + radius, centerY + radius);
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
@@ -154,6 +164,11 @@
         return roundWidth;
     }
 
+    /**
+     * Stroke width in pixels. Half of it is taken off the ring's radius so that the stroke stays
+     * inside the padding; a width that leaves no radius makes the view draw nothing. Does not
+     * invalidate.
+     */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
